Every item delivered through subscribeWithHandlers or doOnValidNext goes through several response checks that each repeat the same type test and read the same success flag and code. Each item also costs freshly allocated callback objects, and a failed response still walks the list of response types although its data is irrelevant. With subscribeWithHandlers this work runs on the main thread, so it should be as small as possible. Please make the per-item path cheaper, while callers keep getting the same results, wrapper messages, codes and precedence between the checks.

The cost I want to remove sits on the path that every stream item takes. subscribeWithHandlers calls dispatchResponse for each item after observeOnMain, and doOnValidNext calls validateResponse for each item inside the stream. Both functions ask a chain of small predicates about the same object, and each predicate starts again from nothing. None of these steps is expensive alone, but they are pure repetition, and in the first case they run on the main thread.

In dispatchResponse the chain is isTokenExpired, isAccessDenied, isServerError and isDuplicateOrder, followed by isValidResponse. Each of the first four tests whether the item is a BaseResponse and then whether success is false. Only after that do they compare code with 401, 403, 500 or 41. For a successful item all four predicates fail for the same reason, namely that success is not false, so one look at the flag could answer all of them.

isValidResponse then repeats the pattern. It returns false for a null success flag, and afterwards every branch of the type list begins with t.success == false before it looks at data. A failed response is therefore accepted whatever its type is, but the code only finds that out after it has searched the list for the matching class. For a failed UserResponse, the last entry, this means twelve type tests to reach an answer that was known before the first one.

The second source of waste is allocation. The onNext lambda in subscribeWithHandlers wraps result and error in two new lambdas each time an item arrives, because both wrappers capture a callback. doOnValidNext does the same with next. These wrappers only forward their argument, so they produce garbage per item and add an extra call without changing anything.

My approach is to fold the four predicates into one private function, rejectCodedFailure, which returns at once unless the item is a BaseResponse with success equal to false. For a failed response it reads code once and branches on it with a when. It throws the matching ExceptionWrapper itself, so dispatchResponse and validateResponse no longer need to know which rule matched. What is left in both is the decision between a valid and an invalid item.

Merging the predicates is only safe if precedence is unaffected. The four rules test different values of the same code, so at most one of them can match a given response, and the order in which they are tried has no influence on the outcome. Their extra conditions have to survive, however. A 403 on a TokenResponse must not throw, and a 500 must only throw when message is not null. In both cases the function simply returns, and the response continues to isValidResponse as it does today.

The two callers differ in one rule. dispatchResponse turns code 41 into a wrapper with code 992, while the comment on doOnValidNext says that its path has no such check. I keep that difference with a Boolean parameter, which is true in dispatchResponse and false in validateResponse. Two nearly identical functions would avoid the parameter, but then the other three rules would again exist twice, and the two copies could drift apart.

Take a successful TariffResponse with code 200 and non-null data that arrives through dispatchResponse. Under the present code success is read six times: once in each of the four predicates, once in the null test and once in the Tariff branch. Two wrapper lambdas are allocated as well. With the new code success is read twice, once in rejectCodedFailure and once in isValidResponse, and no wrapper is created. In both versions the item reaches result.

Now take a failed UserResponse with code 400. Today success and code are both read in all four predicates, nothing matches, and isValidResponse goes through the whole type list before it returns true. Afterwards code is read once, no branch of the when applies, and isValidResponse returns true before it looks at any type. The item still reaches result and not error. That behaviour may look odd, but the comment in dispatchResponse states it deliberately, so I leave it alone.

In isValidResponse I read success into a local, return false when it is null and return true when it is false. Everything below then deals with successful responses only, so the t.success == false part can go from all twelve branches. What remains are plain data conditions. For TokenResponse, BilletResponse and UserResponse I use TextUtils.isEmpty on a safe call, because isEmpty is true for null. Missing data and an empty value therefore both still count as invalid, and the non-null assertions on data are no longer needed.

I considered replacing the type list with a lookup keyed by class, since a successful response still walks it. I decided against that: a lookup by exact class would treat subclasses differently from the is tests, and it would need a table of functions to maintain. I also keep the branches in their present order, so nothing depends on how these response classes relate to each other. The list is short, and the failed case skips it completely.

One text disappears. The fallback "SERVER ERROR RESPONSE" is written in both callers, but isServerError only returns true when message is not null, so the fallback is effectively never used. The new 500 branch reads message into a local, tests it and passes that same value on. The fallback "DUPLICATE ORDER" is different, because isDuplicateOrder does not look at message, so a 41 without a message really needs it and it stays.

A caller sees the same wrappers with the same messages and codes. The only trace of the change is that the stack trace of a coded failure has rejectCodedFailure as its top frame. Passing next straight to validateResponse also compiles without changing any signature, since a function returning Unit is accepted where one returning Unit? is expected. I make no claim about measured time; the gain is fewer type tests, fewer property reads and no wrapper allocation per item.

Tests should pin behaviour rather than speed. For both entry points I would cover failed responses with 401, with 403 on an ordinary response and on a TokenResponse, and with 500 with and without a message. Code 41 needs a case on each path: 992 through subscribeWithHandlers, and delivery to next through doOnValidNext. A null success flag should give 996 on both. Finally, each listed type deserves a successful case with its required data missing and a failed 400 case without data, because those branches are the ones I rewrite.

@@ -40,7 +40,7 @@
     // An exception thrown by dispatchResponse inside the onNext consumer is caught by RxJava,
     // which disposes the subscription and sends it to the error consumer. emitError then passes
     // the ExceptionWrapper on unchanged, so no later items are delivered.
-    return observeOnMain().subscribe({ dispatchResponse({ result(it) }, { error(it) }, it) }, { emitError({ error(it) }, it) })
+    return observeOnMain().subscribe({ dispatchResponse(result, error, it) }, { emitError(error, it) })
 }
 
 /**
@@ -54,20 +54,11 @@
 private fun <T> dispatchResponse(result: (T) -> Unit,
                                  error: (ExceptionWrapper) -> Unit,
                                  t: T) {
-    // Checks run in a fixed order, so a failed 401 response always yields 997 even if other rules
-    // match. A response with success false and another code, e.g. 400, passes isValidResponse and
-    // reaches result, not error.
-    if (isTokenExpired(t)) {
-        throw ExceptionWrapper("TOKEN EXPIRED", 997)
-    } else if (isAccessDenied(t)) {
-        throw ExceptionWrapper("ACCESS DENIED", 998)
-    } else if (isServerError(t)) {
-        val t1 = t as? BaseResponse<*>
-        throw ExceptionWrapper(t1?.message ?: "SERVER ERROR RESPONSE", 995)
-    } else if (isDuplicateOrder(t)) {
-        val t1 = t as? BaseResponse<*>
-        throw ExceptionWrapper(t1?.message ?: "DUPLICATE ORDER", 992)
-    } else if (isValidResponse(t)) {
+    // Coded failures throw first, so a failed 401 response always yields 997. A response with
+    // success false and another code, e.g. 400, passes isValidResponse and reaches result, not
+    // error.
+    rejectCodedFailure(t, true)
+    if (isValidResponse(t)) {
         result(t)
     } else {
         error(ExceptionWrapper("RESPONSE SERVER INVALID", 996))
@@ -79,7 +70,7 @@
  * has no code-41 check, so such a response reaches next whenever its success flag is set.
  */
 fun <T> Observable<T>.doOnValidNext(next: (T) -> Unit): Observable<T> {
-    return doOnNext { t -> validateResponse({ next(it) }, t) }
+    return doOnNext { t -> validateResponse(next, t) }
 }
 
 fun <T> Observable<T>.onNetworkErrorResumeWith(fake: () -> Observable<T>): Observable<T> {
@@ -162,53 +153,39 @@
  * Unlike dispatchResponse, an invalid response is thrown rather than handed to an error callback.
  */
 private fun <T> validateResponse(next: (T) -> Unit?, t: T) {
-    if (isTokenExpired(t)) {
-        throw ExceptionWrapper("TOKEN EXPIRED", 997)
-    } else if (isAccessDenied(t)) {
-        throw ExceptionWrapper("ACCESS DENIED", 998)
-    } else if (isServerError(t)) {
-        val t1 = t as? BaseResponse<*>
-        throw ExceptionWrapper(t1?.message ?: "SERVER ERROR RESPONSE", 995)
-    } else {
-        if (isValidResponse(t)) {
-            next(t)
-        } else {
-            throw ExceptionWrapper("RESPONSE SERVER INVALID", 996)
-        }
-    }
-}
-
-private fun isAccessDenied(t: Any?): Boolean {
-    // TokenResponse is excluded, so a 403 on a token call is not treated as access denied and goes
-    // on to the later checks.
-    if (t is BaseResponse<*>
-            && t !is TokenResponse) {
-        return t.success == false && (t.code == 403)
-    }
-    return false
-}
-
-private fun isTokenExpired(t: Any?): Boolean {
-    if (t is BaseResponse<*>) {
-        return t.success == false && (t.code == 401)
-    }
-    return false
-}
-
-private fun isServerError(t: Any?): Boolean {
-    if (t is BaseResponse<*>) {
-        // A 500 without a message does not count; it falls through to the validity check, where
-        // success false makes it valid.
-        return t.success == false && (t.code == 500) && t.message != null
-    }
-    return false
-}
-
-private fun isDuplicateOrder(t: Any?): Boolean {
-    if (t is BaseResponse<*>) {
-        return t.success == false && (t.code == 41)
-    }
-    return false
+    rejectCodedFailure(t, false)
+    if (isValidResponse(t)) {
+        next(t)
+    } else {
+        throw ExceptionWrapper("RESPONSE SERVER INVALID", 996)
+    }
+}
+
+/**
+ * Throws the wrapper that belongs to the code of a failed response and returns for any other item.
+ * Code 41 is only rejected when rejectDuplicateOrder is set.
+ */
+private fun rejectCodedFailure(t: Any?, rejectDuplicateOrder: Boolean) {
+    // This runs for every item, so anything but a failed response leaves after a single check.
+    if (t !is BaseResponse<*> || t.success != false) return
+
+    when (t.code) {
+        401 -> throw ExceptionWrapper("TOKEN EXPIRED", 997)
+        403 -> {
+            // TokenResponse is excluded, so a 403 on a token call is not treated as access denied
+            // and goes on to the validity check.
+            if (t !is TokenResponse) throw ExceptionWrapper("ACCESS DENIED", 998)
+        }
+        500 -> {
+            // A 500 without a message does not count; it goes on to the validity check, where
+            // success false makes it valid.
+            val message = t.message
+            if (message != null) throw ExceptionWrapper(message, 995)
+        }
+        41 -> {
+            if (rejectDuplicateOrder) throw ExceptionWrapper(t.message ?: "DUPLICATE ORDER", 992)
+        }
+    }
 }
 
 // A successful response must carry the data its type needs; failed ones only need a success flag
@@ -219,46 +196,48 @@
         is BaseResponse<*> -> {
             // A missing success flag makes any BaseResponse invalid, giving code 996 in
             // dispatchResponse.
-            if (t.success == null) return false
+            val success = t.success ?: return false
+            // A failed response needs no data, so its type does not have to be looked up.
+            if (!success) return true
 
             when (t) {
                 is TokenResponse -> {
                     // Blank or missing token data on a successful token response counts as
                     // invalid.
-                    return t.success == false || !(t.data == null || TextUtils.isEmpty(t.data!!.token))
+                    return !TextUtils.isEmpty(t.data?.token)
                 }
                 is BilletResponse -> {
-                    return t.success == false || !(t.data == null || TextUtils.isEmpty(t.data!!.id))
+                    return !TextUtils.isEmpty(t.data?.id)
                 }
                 is CalcResponse -> {
-                    return t.success == false || !(t.data?.costs == null)
+                    return t.data?.costs != null
                 }
                 is HistoryResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is HoldCardResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is CommonsResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is StateResponse -> {
-                    return t.success == false || !(t.data?.order == null)
+                    return t.data?.order != null
                 }
                 is LocationResponse -> {
-                    return t.success == false || !(t.data?.latitude == null || t.data?.longitude == null)
+                    return t.data?.latitude != null && t.data?.longitude != null
                 }
                 is TariffResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is AddressesResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is FavoriteResponse -> {
-                    return t.success == false || !(t.data == null)
+                    return t.data != null
                 }
                 is UserResponse -> {
-                    return t.success == false || !(t.data == null || TextUtils.isEmpty(t.data!!.phone))
+                    return !TextUtils.isEmpty(t.data?.phone)
                 }
             }
         }
